The search results screen passes the query to the loader exactly as it was typed. A query with a stray leading or trailing space, or a double space between words, probably matches none of the places whose names it clearly means. A query that is empty, missing or only whitespace still starts a full search, and the refresh button starts it again.

The query should be tidied before it is used: ends trimmed and inner runs of whitespace collapsed to a single space. A blank or missing query should run no search and show the "no results" text at once.

Today the query reaches the loader in one way only. onCreateLoader reads getArguments().getString(FRAG_ARG_QUERY) and hands the string unchanged to SearchResultsLoader, together with the coordinates it picks. Nothing between the activity and the loader looks at the text. SearchActivity builds the fragment with newInstance(mQuery), and whatever the search box or the launching intent produced is stored and searched verbatim.

That matters because the fragment promises "the places whose name matches the query". A user who types "museo " with a trailing space, or "plaza  mayor" with two spaces, gets a query that no place name contains character for character. How the loader matches is not in this file. It probably compares names against the string as given, so these queries most likely come back empty. The user then sees the no-results text for a search that should have found something.

The blank case is worse. If mQuery is empty or only spaces, the fragment still hides the list, calls initLoader and runs a search. Depending on how the loader matches, an empty pattern most likely returns every place, or nothing at all. Either way it does work and shows a result the user did not ask for. If mQuery is null, because the activity was started without one, the loader receives null. What it does with null still has to be checked, but nothing in this fragment guards against it. The refresh button repeats the same search every time.

I want one place that turns the stored argument into the query actually used. That is a private readQuery method. It reads the arguments defensively, turns a missing value into the empty string, trims the ends and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). onCreateLoader calls it instead of reading the bundle directly, so every search, first load or refresh, uses the tidied text.

I normalize on read rather than in newInstance. The arguments bundle is what the system hands back when it recreates the fragment. Normalizing on read means even a bundle written before this change is cleaned when it is used, and newInstance keeps storing exactly what the caller passed. The bundle format and the FRAG_ARG_QUERY key stay as they are. The newInstance javadoc, which says onCreateLoader reads the query back, needs a small update so it names readQuery and the tidying.

For the blank case the decision has to come before a loader exists, not inside onCreateLoader. onCreateLoader must return a Loader, so it cannot decline there without inventing a loader that returns null. So onViewCreated checks TextUtils.isEmpty(readQuery()) after the adapter, listener and empty text are set up. When the query is blank it calls setListShown(true) and returns without touching the LoaderManager. The adapter was built with null places, so the list is empty and the existing R.string.no_search_results text shows. I reuse that string on purpose: adding a new resource is outside this class, and "no results" is an honest answer to an empty query.

onRefreshClicked gets the same check before its own setListShown(false). Otherwise refreshing a blank search would hide the list and start a loader that was never meant to exist. With the check, refresh on a blank query leaves the list visible with its empty text and returns. There is nothing to clear in the adapter in that branch, because no results were ever delivered for this fragment.

TextUtils is the platform helper for this and needs one new import, android.text.TextUtils. readQuery never returns null, so a plain isEmpty check would also work. TextUtils.isEmpty reads the same way the rest of the Android code in the project probably does, and it stays correct if readQuery's contract ever loosens.

Take the query " plaza   mayor ". Today onCreateLoader passes " plaza   mayor " to SearchResultsLoader, leading space and three inner spaces included. With the change, readQuery returns "plaza mayor" and that is what the loader gets, with the same latitude and longitude as before, because the location logic is untouched. Now take "   ". Today the list is hidden, the loader is created with "   " and whatever it returns is shown. With the change, readQuery returns "", onViewCreated shows the list at once with the no-results text, and no SearchResultsLoader is ever constructed.

Some edge cases. A null arguments bundle cannot come from newInstance, but readQuery tolerates it and treats it as a blank query rather than throwing in onCreateLoader. Tabs and newlines count as whitespace under \s, so a query pasted with a trailing newline is cleaned too. Case is left alone, because whether matching ignores case belongs to the loader. Characters inside words are untouched, so accented names keep their spelling.

The initLoader path for a non-blank query is unchanged. A recreated view with an existing loader still gets the existing results, as the comment there says. A blank query never creates loader LOADER_ID_SEARCH_RESULTS, so a recreated view for a blank query simply takes the early return again. onLoadFinished, onItemClick and the directions onClick are not affected, since they only run once a search has finished.

The file's header comment says it "searches places by the query held in the fragment arguments". That becomes incomplete, so I reword it to say the query is trimmed and its inner whitespace collapsed, and that a blank query starts no search. The rest of that comment about location, refresh, the adapter and the dialog stays true.

Other options the code suggests are worse. Trimming inside SearchResultsLoader would fix the text but still start a pointless load for blank input. It would also live in another class that may be shared. Cleaning the text in SearchActivity before newInstance would leave the fragment trusting its caller, and the caller passes mQuery directly today. Keeping the rule in the fragment that owns the search means every way into it behaves the same.

A test should pin down several things. readQuery-driven loading passes "plaza mayor" for " plaza   mayor ". For "", "   " and a missing query, the list is shown immediately, no loader with LOADER_ID_SEARCH_RESULTS exists, and the no-results text is visible. Pressing refresh in that state still creates no loader and leaves the list shown. A normal query such as "museo" keeps its current behaviour, including the loader being reused when the view is recreated.

@@ -1,7 +1,9 @@
 /*
- * Searches places by the query held in the fragment arguments and passes the loader the device's
- * last known location, or one from LocationUtils.getStateLocation when there is none. The view
- * setup starts the load through the LoaderManager, the refresh button restarts it, and the results
+ * Searches places by the query held in the fragment arguments, trimmed and with every inner run of
+ * whitespace reduced to one space, and passes the loader the device's last known location, or one
+ * from LocationUtils.getStateLocation when there is none. A blank or missing query starts no search
+ * and shows the empty text at once. Otherwise the view setup starts the load through the
+ * LoaderManager, the refresh button restarts it, and the results
  * feed PlacesAdapter. Row taps go to the host activity through Callback. A row's directions button
  * opens DirectionModeDialogFragment with the coordinates the adapter stored as view tags.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The query is added to the bundle returned by setRefreshParams(true). onCreateLoader reads it
-     * back from there, and setArguments keeps it when the system recreates the fragment.
+     * The query is added to the bundle returned by setRefreshParams(true) as given. readQuery reads
+     * it back from there, trimmed and with inner whitespace collapsed, and setArguments keeps it when
+     * the system recreates the fragment.
      */
     public static SearchResultsFragment newInstance(String query) {
         Bundle args = setRefreshParams(true);
@@ -87,6 +91,13 @@
         getListView().setOnItemClickListener(this);
         setEmptyText(getString(R.string.no_search_results));
 
+        // A blank query has nothing to match, so no search runs: the list is shown at once and,
+        // with no places in the adapter, the empty text appears.
+        if (TextUtils.isEmpty(readQuery())) {
+            setListShown(true);
+            return;
+        }
+
         // The list stays hidden while the search runs; onLoadFinished shows it again.
         setListShown(false);
         // initLoader reuses a loader that already exists with this id, so a recreated view gets
@@ -96,6 +107,12 @@
 
     @Override
     public void onRefreshClicked() {
+        // A blank query never had a loader; refreshing it keeps the empty text and starts nothing.
+        if (TextUtils.isEmpty(readQuery())) {
+            setListShown(true);
+            return;
+        }
+
         setListShown(false);
         // restartLoader drops the current loader and calls onCreateLoader again, so a refresh also
         // reads the location again.
@@ -111,7 +128,7 @@
             location = LocationUtils.getStateLocation(getActivity());
         }
 
-        return new SearchResultsLoader(getActivity(), getArguments().getString(FRAG_ARG_QUERY),
+        return new SearchResultsLoader(getActivity(), readQuery(),
                 location.getLatitude(), location.getLongitude());
     }
 
@@ -148,6 +165,20 @@
     }
 
     /**
+     * The query from the arguments with its ends trimmed and every run of whitespace inside it
+     * turned into a single space. A missing query, or missing arguments, read as the empty string.
+     */
+    private String readQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(FRAG_ARG_QUERY) : null;
+        if (query == null) {
+            return "";
+        }
+
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Implemented by the host activity; onAttach enforces this.
      */
     public interface Callback {
